The amount in the tax dialog is judged only on Save, and then too loosely. "12abc" is stored as 12.00, and "12,5" becomes 125.00, so a wrong tax can be saved without a word.

Only text that is wholly an amount from 0 to 200 should be accepted. A comma or a point may mark the decimals, spaces around it are harmless, and a trailing percent sign is fine for percent taxes only. A bad amount should be marked at the field while typing and when the type changes. Leaving the field should show the amount exactly as it will be saved, with halves rounded up.

The amount goes through numberFormat.parse, a NumberFormat for Locale.US, and then through a range check from 0 to 200. That is the only check on the content of the text apart from the empty case. The parse call is satisfied with a leading number and ignores whatever follows it, and the comment above it says so. The range check therefore sees a number that may have little to do with what stands in the field.

The comma is the worse half of this. In the US format a comma is a grouping separator, so it is skipped while digits are collected. With "12,5" the present lines get 125, which lies between 0 and 200, and format turns it into "125.00". That goes straight into the Tax handed to TaxStore. The user meant twelve and a half percent, gets ten times that, and the dialog closes as if all were well.

The opposite also happens. "100,00" is read as 10000 today, fails the upper bound and brings up the invalid message, although it is a perfectly good way to write one hundred. Since nothing above 200 is ever accepted, no valid amount needs a thousands separator. A comma in this field can only sensibly mean decimals, so I can read it that way without creating an ambiguity.

I consider keeping NumberFormat and adding a ParsePosition to require that the whole text is consumed. That cures "12abc", but "12,5" is consumed completely and still yields 125. Turning grouping off would make the comma an error instead of a decimal mark. Choosing the device locale would move the problem around, because a person with one locale may well type the other separator. A small scan of the characters says exactly what is allowed, so I prefer it.

The scan takes digits, at most one point or comma, and nothing else in between. It trims outer spaces and, unless the type is flat, drops one trailing percent sign. It builds a plain string with a point and hands that to BigDecimal. Digits go through Character.digit, so digits from other scripts are still understood. "12." and ".5" stay usable, because one digit on either side is enough.

Under the new lines "12,5" gives 12.5 and is saved as "12.50", and "100,00" gives "100.00". "12abc" stops at the letter, returns null and is refused with the existing invalid message, where today it ends up as "12.00". "12.345" becomes "12.35", as the old constructor comment promises. A minus sign is no longer part of any accepted text, which also disposes of "-0": today it passes the test against zero, since negative zero is not less than zero.

BigDecimal matters for rounding as well. The current code rounds a double, and the double nearest to 1.005 lies slightly below it. Whether that comes out as 1.00 or 1.01 depends on how the formatter treats the binary value. With setScale and HALF_UP on the decimal the user typed, the answer is 1.01 every time. The range check stays ahead of the rounding, so 200.001 is still refused and does not slip in as 200.00.

Once the formatter has no work left, the explicit constructor has none either, since it only configures that object. The implicit public constructor takes its place, and newInstance calls it in the same way. The catch block and its debug stack trace go too, because a refused text is now an ordinary null result and not an exception. That is also why the -1 sentinel disappears.

The second need is about timing. Today a bad amount is reported by a Snackbar after Save, attached to the button and not to the field. I want the same message at the field itself, so a TextWatcher calls setError with the existing string as the text changes. An empty field or a lone separator is merely unfinished, and shouting at someone who is about to type ".5" would be irritating, so those clear the mark. Save still refuses them.

The watcher has to be attached after populateViews. Editing an existing tax passes its stored rate into the dialog, and I do not want a stored value to be marked as wrong before anyone touches it. For the same reason I do not use an InputFilter on the amount: it would also act on setText and could silently wipe an unusual stored rate. An error mark leaves the text alone and lets the user decide.

On leaving the field I replace a valid text with its saved form, so "7" turns into "7.00" and "12.345" into "12.35" before Save is pressed. An invalid text stays as typed. The replacement is skipped when the text already matches. Tapping Save in touch mode probably leaves the focus where it is, so the save path must not depend on this step and formats the amount itself.

The percent sign makes the type part of the check. "7%" is fine for a percent tax, but it contradicts a flat one, so switching the radio has to run the check again. Save must also read the radios before it judges the amount, whereas today it reads them afterwards. A new tax arrives with type -1, which populateViews shows as percent, so the test is against flat and everything else counts as percent. I name the two values as constants because they now carry meaning in several places.

On a refused save I keep the Snackbar with the same texts, since users and possibly tests know it, and add the field mark and the focus. The name is still checked first, then the empty amount, then the invalid one. The typed text stays in a local until it passes, so a refused save no longer overwrites taxPercentage. What reaches Tax is a plain two-decimal string with a point, the same shape as now.

Tests should pin "12,5" to "12.50", "100,00" to "100.00", "1.005" to "1.01" and 200 to "200.00", and the refusal of "12abc", "1,5.0", "200.01" and "-1". "7%" should be saved for percent and refused for flat, and the mark should appear when the type flips. One more case should leave the field with "7" and read "7.00". The activity test that fills in a name and rate and saves probably needs no change for ordinary rates. Whether the layout's input type lets the keyboard offer a comma or a percent sign still has to be checked; pasted and programmatic text needs the stricter reading in any case.

@@ -2,6 +2,7 @@
  * Shows a dialog for creating or editing one tax: a name, an amount with two decimals, and a type
  * of percent or flat. newInstance puts the starting values in the arguments, which onCreate reads
  * back. onCreateView builds the views, fills them through populateViews, and wires the buttons.
+ * The amount is checked while it is typed, and leaving its field shows it as it would be saved.
  * Save checks the input, writes a Tax to TaxStore and calls the static listener with action 1.
  * Delete removes the tax by id and reports the same way. The listener is kept in a static field,
  * so it is shared by every instance.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,25 +37,19 @@
 
 import app.storage.TaxStore;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.Locale;
-
-import app.util.AppUtils;
 
 public class TaxEditFragment extends DialogFragment {
 
-    /**
-     * The numberFormat field initializer runs before this body, so the format exists here. It is
-     * set to exactly two fraction digits with half-up rounding, so "7" is saved as "7.00" and
-     * 12.345 as "12.35".
-     */
-    public TaxEditFragment() {
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-    }
+    // The tax types as they are passed in and saved. Any type other than flat is treated as
+    // percent, such as the -1 of a new tax.
+    private static final int TYPE_PERCENT = 0;
+    private static final int TYPE_FLAT = 1;
+
+    // The largest amount that is accepted, for both types.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(200);
+    private static final int AMOUNT_DECIMALS = 2;
 
     public static TaxEditFragment newInstance(String taxName, String taxPercent, int defaultTaxType, String taxId, TaxEditListener taxListener) {
         // The listener is not put in the Bundle, because a listener cannot be stored there. It
@@ -72,7 +69,6 @@
         void onTaxChanged(int action);
     }
 
-    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
     private String invalidChars;
     private String taxName = null, taxPercentage = null, taxId = null;
     private int taxType = 0;
@@ -150,52 +146,55 @@
         // not go through that listener.
         populateViews();
 
+        // Attached after populateViews, so a stored amount is not marked before the user changes
+        // something.
+        percentageField.addTextChangedListener(amountWatcher);
+        percentageField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountAsSaved();
+                }
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The stored fields are overwritten with the current text, so each later step
-                // works on what the user typed.
+                // The amount stays in a local until it has passed the check, so a refused save
+                // does not touch taxPercentage.
                 taxName = nameField.getText().toString();
-                taxPercentage = percentageField.getText().toString();
+                String amountText = percentageField.getText().toString();
+
+                // The type is read again from the radios, so the saved type matches what is on
+                // screen. It comes before the amount check, which depends on it. If neither radio
+                // is checked, the type set earlier is kept.
+                if (percentRadio.isChecked()) {
+                    taxType = TYPE_PERCENT;
+                } else if (flatRadio.isChecked()) {
+                    taxType = TYPE_FLAT;
+                }
 
                 if (taxName.isEmpty()) {
                     Snackbar.make(v, getString(R.string.tax_save_name_empty), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (taxPercentage.isEmpty()) {
-                    Snackbar.make(v, getString(R.string.tax_save_percentage_empty), Snackbar.LENGTH_SHORT).show();
+                if (amountText.isEmpty()) {
+                    refuseAmount(v, R.string.tax_save_percentage_empty);
                     return;
-                }
-
-                // If parsing fails, the -1 sentinel stays and the range check below rejects it.
-                // NumberFormat.parse reads only a leading number, so "12abc" is taken as 12.
-                double percentage = -1;
-
-                try {
-                    percentage = numberFormat.parse(taxPercentage).doubleValue();
-                } catch (ParseException e) {
-                    if (AppUtils.debug)
-                        e.printStackTrace();
                 }
 
                 // Accepted amounts run from 0 to 200 inclusive. For example, 200 is saved and
                 // 200.01 shows the invalid message.
-                if (percentage < 0 || percentage > 200) {
-                    Snackbar.make(v, getString(R.string.tax_save_percentage_invalid), Snackbar.LENGTH_SHORT).show();
+                BigDecimal amount = parseAmount(amountText, taxType);
+                if (amount == null) {
+                    refuseAmount(v, R.string.tax_save_percentage_invalid);
                     return;
                 }
 
-                // The type is read again from the radios, so the saved type matches what is on
-                // screen. If neither radio is checked, the type set earlier is kept.
-                if (percentRadio.isChecked()) {
-                    taxType = 0;
-                } else if (flatRadio.isChecked()) {
-                    taxType = 1;
-                }
-
-                taxPercentage = numberFormat.format(percentage);
+                taxPercentage = formatAmount(amount);
                 // taxId is the id passed in, and it is null for a new tax. Only the id and the
                 // fields decide how TaxStore.add treats the record.
                 TaxStore.getInstance(requireContext()).add(new Tax(taxId, taxName, taxPercentage, true, taxType, null));
@@ -222,10 +221,12 @@
                 // unchanged.
                 int radioId = checkedId;
                 if (radioId == percentRadio.getId()) {
-                    taxType = 0;
+                    taxType = TYPE_PERCENT;
                 } else if (radioId == flatRadio.getId()) {
-                    taxType = 1;
-                }
+                    taxType = TYPE_FLAT;
+                }
+                // A percent sign is valid for one type only, so the amount is checked again.
+                updateAmountError();
             }
         });
 
@@ -273,14 +274,102 @@
 
         switch (taxType) {
             default:
-            case 0:
+            case TYPE_PERCENT:
                 percentRadio.setChecked(true);
                 break;
-            case 1:
+            case TYPE_FLAT:
                 flatRadio.setChecked(true);
                 break;
         }
     }
+
+    /**
+     * Reads the whole text as an amount from 0 to MAX_AMOUNT, or returns null when it is not one.
+     * No accepted amount is large enough for a thousands separator, so a comma marks the decimals
+     * just as a point does: "12,5" is 12.5. A trailing percent sign is allowed unless the type is
+     * flat.
+     */
+    private static BigDecimal parseAmount(String text, int type) {
+        String number = text.trim();
+        if (type != TYPE_FLAT && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false, hasSeparator = false;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                plain.append('.');
+                hasSeparator = true;
+            } else {
+                // A sign, a letter or a second separator.
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+
+        // The limit is checked before rounding, so 200.001 is refused.
+        BigDecimal amount = new BigDecimal(plain.toString());
+        return amount.compareTo(MAX_AMOUNT) <= 0 ? amount : null;
+    }
+
+    // The saved form has exactly two decimals: 7 is "7.00" and 12.345 is "12.35".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Marks the amount field when its text is wrong for the current type, and clears the mark
+     * otherwise. An empty field or a lone separator is only unfinished, so it is not marked here.
+     */
+    private void updateAmountError() {
+        String text = percentageField.getText().toString().trim();
+        boolean unfinished = text.isEmpty() || text.equals(".") || text.equals(",");
+        if (unfinished || parseAmount(text, taxType) != null) {
+            percentageField.setError(null);
+        } else {
+            percentageField.setError(getString(R.string.tax_save_percentage_invalid));
+        }
+    }
+
+    // Replaces a valid amount with its saved form. Invalid text stays as the user typed it.
+    private void showAmountAsSaved() {
+        String text = percentageField.getText().toString();
+        BigDecimal amount = parseAmount(text, taxType);
+        if (amount != null && !formatAmount(amount).equals(text)) {
+            percentageField.setText(formatAmount(amount));
+        }
+    }
+
+    // Reports an amount that cannot be saved, both at the field and in a Snackbar.
+    private void refuseAmount(View v, int messageId) {
+        percentageField.setError(getString(messageId));
+        percentageField.requestFocus();
+        Snackbar.make(v, getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Checks the amount again after every change of its text.
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountError();
+        }
+    };
 
     // Rejects typed text that contains a character from the list of invalid name characters.
     private InputFilter nameFilter = new InputFilter() {
